A glass circle post can carry more than one picture, but the response item hands out only the raw picture string. Every screen that lists posts has to pull the individual image addresses out of it on its own, which invites differences in how empty values, stray spaces or doubled separators are treated. The item should answer the common questions itself: the list of picture addresses, how many there are, the first one (for a cover image), and whether there is any picture at all. It should also accept a list back. The raw string and its JSON shape must stay as they are.

Today `GlassCircleItem` stores `picture` as a single `String` and exposes it only through `getPicture` and `setPicture`. The field name is singular, but a post in a feed like this usually shows several images. The server probably sends them as one comma-separated value. The bean knows nothing about that. Whoever renders the item gets the raw text and has to split it.

The item is consumed in at least four activities: the main glass circle screen, my published posts, category search and free search. All of them feed `getList()` into the same kind of list adapter. So any picture splitting now lives in adapter or view code, probably repeated, and the rules for odd input are whatever each piece of code happens to do. A `null` picture, a blank one, `"a.jpg,"` with a trailing separator, or `"a.jpg, b.jpg"` with a space can each come out differently depending on who splits.

The natural home for this logic is the item itself. The item owns the field and is the only place where the format is a fact rather than an assumption. I want read-only derived views on top of `picture`: a list of addresses, a count, the first address, and a yes/no for "has any picture". I also want a setter that takes a list and writes the joined string back.

I keep `picture` as the stored field and do not add a parsed list field. This response is deserialized from JSON by field, and a second field would either change the wire shape or need a transient cache. A cache brings invalidation trouble with `setPicture` for no real gain, because splitting a short string per bind is cheap. Everything new is computed from `picture` on demand. `getPicture` and `setPicture` keep their exact behaviour, so any caller that still wants the raw text gets what it gets today.

The separator becomes a public constant on the item, `PICTURE_SEPARATOR`, with the value `","`. It is `static final`, so it is not an instance field and does not change what the object looks like when read from JSON. I also put a short comment on the `picture` field saying that it holds one or more addresses joined by that separator. The format is then written down next to the data instead of being implied by code elsewhere.

The splitting and joining live as two private static helpers on the outer bean, `splitPictures` and `joinPictures`, next to the list accessors. The nested class is static, so it can call them directly. Keeping them static and free of instance state makes them easy to reason about and to test through the public accessors. I considered putting them inside `GlassCircleItem`. The outer class is where the collection-level plumbing already sits, though, and the item methods stay at one or two lines this way.

The split rules matter most. A `null` or all-whitespace `picture` gives an empty list, never `null`, so callers can iterate without a check. Otherwise I split on the separator, trim each part, and drop parts that are empty after trimming. `String.split` with a one-character regex like `","` is a plain literal split, so no escaping is needed. It already discards trailing empty strings, but empty strings in the middle such as `"a,,b"` stay in, and that is why the explicit empty check exists. The result is wrapped with `Collections.unmodifiableList`. A caller who edits the returned list would otherwise believe they changed the post, when nothing is written back; the unmodifiable wrapper makes that mistake fail loudly.

Joining is the inverse, with one deliberate asymmetry. A `null` list sets `picture` to `null`, matching what `setPicture(null)` does today. A non-null list is trimmed entry by entry, blanks and `null` entries are skipped, and the rest are joined with the separator. An empty list, or one holding only blanks, therefore becomes `""` rather than `null`. That mirrors a post that exists but has no images. Splitting `""` then gives an empty list again, so the round trip holds. An address that itself contains a comma cannot survive this format. I note that in the helper's comment rather than inventing an escaping scheme the server would not understand.

The derived accessors are thin. `getPictureList` returns the split. `getPictureCount` is its size. `hasPicture` is count greater than zero. `getFirstPicture` returns the first entry or `null` when there is none. `null` is what an image loader typically treats as "show the placeholder", and it matches what `getPicture` returns for a missing picture today. `setPictureList` assigns `picture` from the join.

Two examples. With `picture` set to `"a.jpg, b.jpg,,c.jpg"`, the present code offers only `getPicture()`, which returns that exact string. With the new accessors, `getPictureList()` gives `[a.jpg, b.jpg, c.jpg]`, `getPictureCount()` gives 3, `hasPicture()` is true and `getFirstPicture()` is `"a.jpg"`, while `getPicture()` still returns `"a.jpg, b.jpg,,c.jpg"` unchanged. With `picture` left `null`, `getPicture()` is `null` as before. `getPictureList()` is an empty list, the count is 0, `hasPicture()` is false and `getFirstPicture()` is `null`. Calling `setPictureList` with `[" x.png ", "", "y.png"]` stores `"x.png,y.png"`.

Nothing that callers do today changes. `getClassify`, `getCount`, `getList` and the item's existing getters and setters are untouched. `getItemType` still returns `itemType`, whose default stays 1, so the multi-type adapter keeps picking the same layout. The response is probably only read and never sent back. If some serializer ever walks getters, it would now also see the picture list, count and first picture. Since they are all derived from `picture`, that adds redundancy but does not conflict. The imports grow by `ArrayList` and `Collections` from `java.util`, both standard.

Follow-up work is outside this file. The adapters can gradually switch from their own splitting to these accessors. I leave them alone here because they belong to their own screens.

A test should pin down the edge cases rather than the happy path. It should cover `null`, `""` and whitespace-only pictures giving an empty list and a `null` first picture, and a single address without a separator giving a one-element list. Inner and trailing empty segments and surrounding spaces should be dropped. The returned list should reject `add`. `setPictureList(null)` should leave `getPicture()` `null`, and `setPictureList` of an empty list should leave `""`. Finally, splitting what `setPictureList` wrote should give back the trimmed, non-blank input in order.

@@ -1,6 +1,8 @@
 package com.torlerio.factory.data.bean.glass_circle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGlassCircleMainResponseBean {
@@ -32,6 +34,48 @@
         this.list = list;
     }
 
+    /**
+     * Splits a picture string into its individual addresses. Surrounding
+     * whitespace and blank entries are dropped; a null or blank value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitPictures(String pictures) {
+        if (pictures == null || pictures.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = pictures.split(GlassCircleItem.PICTURE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins picture addresses into a single picture string. A null list gives
+     * null; null and blank entries are skipped. Addresses must not contain
+     * the separator themselves.
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GlassCircleItem.PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        return builder.toString();
+    }
+
     public static class GlassCircleItem implements MultiItemEntity {
         private boolean loaded;
         private String content;
@@ -39,9 +83,13 @@
         private String factoryName;
         private String factoryPhoto;
         private String id;
+        /** One or more picture addresses, joined by {@link #PICTURE_SEPARATOR}. */
         private String picture;
         private String price;
         private int itemType = 1;
+
+        /** Separator between the picture addresses held in {@code picture}. */
+        public static final String PICTURE_SEPARATOR = ",";
 
         public boolean isLoaded() {
             return loaded;
@@ -99,6 +147,27 @@
             this.picture = picture;
         }
 
+        public List<String> getPictureList() {
+            return splitPictures(picture);
+        }
+
+        public void setPictureList(List<String> pictures) {
+            this.picture = joinPictures(pictures);
+        }
+
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
+
+        public boolean hasPicture() {
+            return getPictureCount() > 0;
+        }
+
+        public String getFirstPicture() {
+            List<String> pictures = getPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getPrice() {
             return price;
         }
